The brick grid class states the same few rules several times over. Empty cells are -1 and visible, and the readers hand back those same values for an out-of-range index, but each value is typed out separately. The index range check is written twice. The grid position check sits inline in the setter, and the header writer keeps a byte counter it never updates. The rules should each live in one place, with no change to what any caller sees, so a later change to the empty marker or the bounds cannot leave the class inconsistent.

The class keeps two parallel arrays, `_brickType` and `_brickVisible`, sized by `_iMaxBricks`. Three rules govern them, and none of them is written down once.

The first rule is the empty marker. `setLevelSize` fills every type cell with a literal -1, and a comment next to it says this is the same value `getBrickType` returns for an out-of-range index. `getBrickType` then spells -1 out a second time in its fallback branch. The visibility default works the same way: `setLevelSize` writes `true` into every cell and `isBrickVisible` falls back to a literal `true`. If one literal changes and the other does not, a fresh cell and an out-of-range read stop agreeing. Today only a comment holds them together.

The second rule is the index range. Both readers test `(index >= 0) && (index < _iMaxBricks)`. The expression is copied twice, and in `getBrickType` it even has an extra pair of parentheses and a trailing space. The third rule is the grid bounds. `setBrickAtGridPos` tests x and y against zero, `_insideWidth` and `_insideHeight` in a four-line condition that a reader has to parse before reaching what the method actually does.

I give the two defaults private named constants, `EMPTY_BRICK_TYPE` and `DEFAULT_BRICK_VISIBLE`, holding -1 and `true`. `setLevelSize` and the readers then refer to the same names. The initialising loop does nothing but assign those constants, so I replace it with two `Arrays.fill` calls, which needs a `java.util.Arrays` import. The old comment about -1 becomes false in its wording once the literal is gone. I rewrite it to say that every cell starts empty and visible, matching what the readers return out of range.

For the bounds I add two private predicates. `isValidIndex` holds the `_iMaxBricks` range test, and both readers become one-line ternaries on it. `isInsideGrid` holds the x/y test, and the setter's condition becomes a single call. I keep both helpers private on purpose. The public surface stays the two constructors, `setLevelSize`, `getBrickType`, `isBrickVisible`, `getGridIndexForPos`, `setBrickAtGridPos` and `putIntoStream`, each with an unchanged signature.

I considered folding the grid check into `getGridIndexForPos` so that it returns an invalid index for out-of-grid positions. I reject that. Its comment says plainly that nothing is bounds-checked there. Callers use it to compute indexes, for example 2*4+3 and the 12,29 corner, and changing what it returns would alter behaviour rather than simplify it. I also keep `isValidIndex` tied to `_iMaxBricks` rather than to `_insideWidth * _insideHeight`. The constructor takes `maxBricks` separately, and the readers have always compared against the array length, so a level whose grid is larger than its brick count keeps exactly the behaviour it has today.

In `putIntoStream`, `iTotalBytes` is set to 0, never touched again, and returned. That is dead state that suggests a count the method does not keep. I return 0 directly. The comment above the method already says the returned byte count is always 0, so it stays true, and the bytes written (a long and two bytes) do not change. The stream layout must not move, because saved levels probably rely on it.

To check equivalence I trace two inputs. For a level built as `ABPLevel(4, 3, 12)`, `getBrickType(12)` currently fails `12 < 12` and returns the literal -1. With the new code `isValidIndex(12)` is false, so it returns `EMPTY_BRICK_TYPE`, which is -1. `isBrickVisible(-1)` currently fails `-1 >= 0` and returns `true`, and with the new code it returns `DEFAULT_BRICK_VISIBLE`, which is `true`. A call like `setBrickAtGridPos(4, 0, 7, true)` on that level fails `4 < 4` in the old inline condition and fails the same comparison inside `isInsideGrid`, so cell 4 stays -1 and visible either way. `setBrickAtGridPos(3, 2, 6, false)` passes both versions and writes type 6, invisible, at index 11.

A few edge cases need checking. `Arrays.fill` on a zero-length array is a no-op, as the old loop was when `maxBricks` is 0. A negative `maxBricks` still throws from the array allocation before any fill runs, exactly as before. If a caller passes a width and height whose product exceeds `maxBricks`, the setter can still index past the array. The old code had that same exposure, and changing it is outside a pure refactor.

Existing tests should keep passing unchanged: default -1 and visible for every fresh cell, -1 past the end, visible at -1, ignored out-of-grid writes, and a 0 return from `putIntoStream`. It is also worth pinning the header bytes, a long followed by the width and height bytes, so that the stream format is shown to be unaffected.

@@ -7,6 +7,7 @@
 package com.braviro.android;
 
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public class ABPLevel {
 
@@ -23,6 +24,15 @@
 	private boolean[]		_brickVisible;
 	private int					_iMaxBricks;
 
+	/**
+	 * Type stored in an empty cell, and the type reported for an index outside the level.
+	 */
+	private static final int EMPTY_BRICK_TYPE = -1;
+	/**
+	 * Visibility stored in a fresh cell, and the visibility reported for an index outside the level.
+	 */
+	private static final boolean DEFAULT_BRICK_VISIBLE = true;
+
 	public ABPLevel() {
 		setLevelSize(MAX_INSIDE_WIDTH, MAX_INSIDE_HEIGHT, MAX_TOTAL_BRICKS);
 	}
@@ -38,25 +48,23 @@
 		_brickType = new int[_iMaxBricks];
 		_brickVisible = new boolean[_iMaxBricks];
 		
-		for(int i=0;i<_iMaxBricks;i++) {
-			// -1 marks an empty cell, the same value getBrickType returns for an out-of-range
-			// index.
-			_brickType[i] = -1;
-			_brickVisible[i] = true;
-		}
+		// Every cell starts empty and visible, matching what the readers return for an
+		// out-of-range index.
+		Arrays.fill(_brickType, EMPTY_BRICK_TYPE);
+		Arrays.fill(_brickVisible, DEFAULT_BRICK_VISIBLE);
 
 	}
 	
+	private boolean isValidIndex(int index) {
+		return (index >= 0) && (index < _iMaxBricks);
+	}
+	
 	public int getBrickType(int index) {
-		return ((index >= 0) && (index < _iMaxBricks)) 
-											? _brickType[index]
-											: -1;
+		return isValidIndex(index) ? _brickType[index] : EMPTY_BRICK_TYPE;
 	}
 	
 	public boolean isBrickVisible(int index) {
-		return (index >= 0) && (index < _iMaxBricks)
-											? _brickVisible[index]
-											: true;
+		return isValidIndex(index) ? _brickVisible[index] : DEFAULT_BRICK_VISIBLE;
 	}
 	
 	public int getGridIndexForPos(int x, int y) {
@@ -65,11 +73,12 @@
 		return (y * _insideWidth) + x;
 	}
 	
+	private boolean isInsideGrid(int x, int y) {
+		return (x >= 0) && (y >= 0) && (x < _insideWidth) && (y < _insideHeight);
+	}
+	
 	public void setBrickAtGridPos(int x, int y, int type, boolean bVisible) {
-		if ((x >= 0)
-				&& (y >= 0)
-				&& (x < _insideWidth)
-				&& (y < _insideHeight)) {
+		if (isInsideGrid(x, y)) {
 			int thisBrickIndex = getGridIndexForPos(x, y);
 			_brickType[thisBrickIndex] = type;
 			_brickVisible[thisBrickIndex] = bVisible;
@@ -78,14 +87,13 @@
 	
 	// writes the level header; the returned byte count is always 0
 	public int putIntoStream(DataOutputStream dataOut) throws Exception {
-		int iTotalBytes = 0;
 		dataOut.writeLong(_lCreatorLid);
 		// writeByte keeps only the low 8 bits of each size, which is enough for 13 and 30.
 		dataOut.writeByte(_insideWidth);
 		dataOut.writeByte(_insideHeight);
 		
 		
-		return iTotalBytes;
+		return 0;
 	}
 	
 }
